The two steps of the card top-up spell out the same handling again and again. Each step defines its retry twice, once for a parse exception and once for a transport failure, and the submission step builds its centered message dialog twice, with only the effect of the button differing. A later correction can easily reach one copy and miss its twin. Each step's retry and the submission dialog should be stated once. Players must see the same dialogs, texts and retries as today, reported events must not change, and existing callers must keep working.

I start with what repeats. In the order-id step, both onException and onFailure hand payView.setClickListener an anonymous View.OnClickListener whose body is the same call to startPay with the same seven arguments. In the submission step, the same two callbacks do this with submitCard and its eight arguments. That makes four listener bodies for only two distinct actions, and nothing ties the members of a pair together except that someone typed them alike.

The dialogs follow the same pattern. When the server rejects the card, onFailed builds a ConfirmDialogView with the title 提示, the server message, the button 確定 and a click listener, then shows it at DisplayType.TYPE_CENTER. When the server accepts it, handleResult builds the same thing from msg. The only real difference is in the button: on success it calls payView.close() after dismissing the dialog, and on rejection it stops at dismissing.

None of this misbehaves today. The cost is in maintenance, and it falls on a payment path. Several of the retry arguments are strings standing side by side, such as orderId, cardNumber and cardPass, so two of them swapped in one copy would compile cleanly and only go wrong after that particular kind of failure. Similarly, a wording change made in one dialog and forgotten in the other would leave the two outcomes looking different for no reason.

For the retries I settle on one final local per method, retryListener, created before the request is handed to HttpExecutor. Every value it needs is already a final parameter of the enclosing method, so it captures exactly what the present anonymous classes capture. Both failure callbacks then pass that one object to setClickListener. The explanation of what a retry means moves next to it, where it holds for both callbacks instead of sitting in one of them.

The two steps must keep separate listeners, because their retries mean different things. Rerunning startPay validates the inputs, pushes the panel and asks for a fresh order id. Rerunning submitCard sends the same order id and card data again. If a submission failure were routed through startPay, another order would be requested for an attempt that already has one. Keeping each local inside its own method makes that mix-up hard to introduce, since neither method can reach the other's listener.

I consider a small factory method that returns the listener, but it would have to accept all seven or eight arguments and pass them on, so the long argument list would simply move to its call sites. A holder object for those arguments would shorten the calls, yet it adds a type and reshapes submitCard for little gain. A local variable needs neither, and it reads naturally next to the request it repeats.

Going further and merging the whole failure handling is tempting, since each of these callbacks reports an event, sets the listener and logs the exception. I leave that alone. The order-id step toasts a localized text on a parse exception and e.getMessage() on a transport failure, while the submission step toasts in neither callback. A merged method would need flags for all of that, and it would also depend on how HttpErrorException relates to Exception, which I would have to check first.

For the dialog, a private method showSubmitResultDialog takes the context, the PayView, the message and a boolean closePayView. Passing a click listener instead of the boolean would be more general, but both callers would then write out the dismiss call again, which is part of the repetition I want gone. There are exactly two outcomes, and whether the PayView closes is the only thing that separates them, so a boolean says enough. A one-line comment at the success call explains the true.

Order matters on the success path. Today the dialog is shown first, and PayDataManager's saveSelectionCache runs straight afterwards without waiting for the button. The new method shows the dialog and returns, so the cache call after it runs at the same point as before. In the button handler, dismissDialog still comes ahead of close. I keep the cache call in handleResult, because recording the product belongs to a successful payment and has no place in code that also serves rejections.

Take a rejection whose message is "card already used". Under the present lines, onFailed reports api_t_mc_cz_fail, builds its own dialog with that message and shows it in the center; pressing 確定 calls dismissDialog and nothing else. Under the new lines it reports the same event and calls showSubmitResultDialog with that message and false. The builder receives the same title, message and button text, and the press dismisses the dialog, skips the close, and leaves the PayView open.

Now take an accepted card with the reply text "done", and separately a transport failure during submission with order id "A1". For "done", both versions report api_t_mc_cz_succ, show the text, save the product, and on confirmation dismiss and then close. For the failure, both versions report api_t_mc_cz_fail and set a listener; a tap calls submitCard with "A1" and the same card data. The one difference is that the listener object already exists before the request goes out.

Creating the listener early has two consequences, and I am comfortable with both. An attempt that succeeds also allocates one small object it never uses, which is negligible beside a network call. And each retry enters the method again and builds a new listener for that run, so no state carries over between attempts. A null message still reaches setMessage just as it does now, so whatever the dialog does with null stays the same.

For callers, nothing moves. ConfirmPayPresenter creates this channel with its no-argument constructor, and that remains valid because I add no constructor and no fields. The signature of startPay is untouched, submitCard stays private, and the new method is private too. The imports already cover View, Context, PayView, DisplayType and ConfirmDialogView, so none has to be added. The request parameters and event names also stay exactly as they are.

A test with a fake PayView and executor should pin down the behaviour that sharing could disturb. In each step, a parse exception and a transport failure must both leave a listener that repeats that same step, and the submission retry must carry the original order id. On rejection, confirming must dismiss without closing. On success, confirming must dismiss and then close, and the product must already be saved before the button is pressed. Those checks should hold equally against the present code, which makes them a good guard to write first.

@@ -67,6 +67,15 @@
                 .addParam("pay_type_key", "mycard_ingame")
                 .setUrl(ApiEndpoints.sMycardGetOrderIdUrl).build();
 
+        // Shared by every failure that offers a retry. Retrying reruns startPay from the top, so the
+        // inputs are validated again, the panel is pushed again and a fresh order id is requested.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPay(context, panel, payView, cardNumber, cardPass, info, product);
+            }
+        };
+
         // Logged before the request goes out; the callbacks below log api_t_cz_succ or
         // api_t_cz_fail, except on the invalid_token reply, which logs neither.
         ReportManager.getInstance().ydCzApiEventLog(context, "api_t_cz_start", "");
@@ -106,14 +115,7 @@
                         @Override
                         public void onException(Exception e) {
                             ReportManager.getInstance().ydCzApiEventLog(context, "api_t_cz_fail", ReportManager.getKV("msg", e.getMessage()));
-                            // Retrying reruns startPay from the top, so the inputs are validated
-                            // again, the panel is pushed again and a fresh order id is requested.
-                            payView.setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startPay(context, panel, payView, cardNumber, cardPass, info, product);
-                                }
-                            });
+                            payView.setClickListener(retryListener);
                             Ut.logBaseException(e);
                             Ut.toastMsg(context, BaseLanguageUtils.getValue("網路異常，請重新載入"));
                         }
@@ -134,12 +136,7 @@
                 ReportManager.getInstance().ydCzApiEventLog(context, "api_t_cz_fail", ReportManager.getKV("msg", e.getMessage()));
                 // Transport failures get the same retry listener as parse exceptions, and the
                 // toast shows the exception's own message rather than a localized text.
-                payView.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startPay(context, panel, payView, cardNumber, cardPass, info, product);
-                    }
-                });
+                payView.setClickListener(retryListener);
                 Ut.logBaseException(e);
                 Ut.toastMsg(context, e.getMessage());
             }
@@ -167,6 +164,15 @@
                 .addParams(params.getParams())
                 .setUrl(ApiEndpoints.sMycardIngamePayUrl).build();
 
+        // Shared by every failure that offers a retry. Retrying reruns submitCard with the same
+        // order id and card data.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCard(context, panel, payView, info, orderId, cardNumber, cardPass, product);
+            }
+        };
+
         // Uses its own api_t_mc_cz_* event names so this step can be told apart from the order-id
         // step's api_t_cz_* events.
         ReportManager.getInstance().ydCzApiEventLog(context, "api_t_mc_cz_start", "");
@@ -191,53 +197,22 @@
                         ReportManager.getInstance().ydCzApiEventLog(context, "api_t_mc_cz_fail", ReportManager.getKV("msg", message));
                         // A rejection shows a centered dialog with the server message whose button
                         // only dismisses the dialog, leaving the PayView open.
-                        ConfirmDialogView dialog = new ConfirmDialogView.Builder()
-                                .setTitle(BaseLanguageUtils.getValue("提示"))
-                                .setMessage(message)
-                                .setButtonText(BaseLanguageUtils.getValue("確定"))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        payView.dismissDialog(DisplayType.TYPE_CENTER);
-                                    }
-                                })
-                                .create(context);
-                        payView.showDialog(dialog, DisplayType.TYPE_CENTER);
+                        showSubmitResultDialog(context, payView, message, false);
                     }
 
                     @Override
                     public void onException(Exception e) {
                         ReportManager.getInstance().ydCzApiEventLog(context, "api_t_mc_cz_fail", ReportManager.getKV("msg", e.getMessage()));
-                        // The retry listener reruns submitCard with the same order id and card
-                        // data.
-                        payView.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitCard(context, panel, payView, info, orderId, cardNumber, cardPass, product);
-                            }
-                        });
+                        payView.setClickListener(retryListener);
                         Ut.logBaseException(e);
                     }
 
                     public void handleResult(String msg) {
                         ReportManager.getInstance().ydCzApiEventLog(context, "api_t_mc_cz_succ", "");
-                        ConfirmDialogView dialog = new ConfirmDialogView.Builder()
-                                .setTitle(BaseLanguageUtils.getValue("提示"))
-                                .setMessage(msg)
-                                .setButtonText(BaseLanguageUtils.getValue("確定"))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirming dismisses the dialog and then closes the
-                                        // whole PayView, which happens only on this success path.
-                                        payView.dismissDialog(DisplayType.TYPE_CENTER);
-                                        payView.close();
-                                    }
-                                })
-                                .create(context);
+                        // Confirming also closes the whole PayView, only on this success path.
                         // The selection cache is saved right after the dialog is shown, without
                         // waiting for the user to confirm it.
-                        payView.showDialog(dialog, DisplayType.TYPE_CENTER);
+                        showSubmitResultDialog(context, payView, msg, true);
 
                         // 支付成功记录商品
                         PayDataManager.getInstance().saveSelectionCache(context, product);
@@ -250,14 +225,31 @@
                 ReportManager.getInstance().ydCzApiEventLog(context, "api_t_mc_cz_fail", ReportManager.getKV("msg", e.getMessage()));
                 // A transport failure sets the same submitCard retry listener as the exception
                 // path.
-                payView.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitCard(context, panel, payView, info, orderId, cardNumber, cardPass, product);
-                    }
-                });
+                payView.setClickListener(retryListener);
                 Ut.logBaseException(e);
             }
         });
     }
+
+    /**
+     * Shows the server's message in a centered dialog. Its button always dismisses the dialog and,
+     * when closePayView is set, closes the whole PayView afterwards.
+     */
+    private void showSubmitResultDialog(final Context context, final PayView payView, final String message, final boolean closePayView) {
+        ConfirmDialogView dialog = new ConfirmDialogView.Builder()
+                .setTitle(BaseLanguageUtils.getValue("提示"))
+                .setMessage(message)
+                .setButtonText(BaseLanguageUtils.getValue("確定"))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payView.dismissDialog(DisplayType.TYPE_CENTER);
+                        if (closePayView) {
+                            payView.close();
+                        }
+                    }
+                })
+                .create(context);
+        payView.showDialog(dialog, DisplayType.TYPE_CENTER);
+    }
 }
